When the bind request comes back with something the app cannot read, the user gets no feedback. A non-JSON body or a reply without a status fails silently, and the screen just stays as it was. The same happens if the request is cancelled. Every outcome of a bind request should tell the user something, so they know the account was not bound and can try again.

Today `onSuccess` parses the body with `new JSONObject(responseString)` and reads `result.get("status")`. Only status "1" counts as success. Any other status shows the "绑定失败" toast, and `onError` shows the same toast for network errors. Both the parse and the `get` call throw when the body is not JSON or has no status. The generic `catch (Exception e)` only calls `e.printStackTrace()`, and the comment above the check even says that no toast appears. `onCancelled` is empty. So an unreadable reply and a cancelled request look like nothing happened. The user cannot tell whether the bind is pending, done or lost.

I could simply add the failure toast to the existing generic catch. But that catch also wraps the success path: the label updates, the `PreferenceStore` writes, the success toast and `refreshBindState()`. If anything there threw after "绑定成功" had already shown, a generic handler would follow it with "绑定失败". That is contradictory, and the account id may already be saved. So I want to react only to the parse failures. Those are `JSONException`, thrown by the `JSONObject` constructor and by `get` for a missing key. A separate `catch (JSONException e)` ahead of the generic one reports those as a failed bind. Anything else keeps today's print-only behaviour. This needs an `org.json.JSONException` import next to the existing `JSONObject` one. The code after the success branch probably does no JSON parsing of its own, so it should not raise this exception type. That still has to be checked in `refreshBindState`.

For cancellation I show a separate "绑定已取消" toast. A cancelled request did not fail on the server, so reusing the failure text would be misleading. But the user still needs to know the bind did not go through. `onFinished` stays empty, and `onError` keeps its toast unchanged.

Some examples. A gateway page such as `<html>502</html>` makes the `JSONObject` constructor throw. Today that gives only a stack trace; afterwards it shows "绑定失败". A reply `{"code":0}` makes `get("status")` throw because the key is missing, and it goes the same way: silent today, failure toast afterwards. `{"status":1}` and `{"status":"1"}` still take the success branch exactly as before. `{"status":0}` still reaches the existing else branch, and nothing there changes. The inline comment that promises no toast becomes false, so I reword it to say the catch reports the failure.

A test should feed the handler a non-JSON string and a JSON object without status, and expect one failure toast in each case with no preference written. It should check that a valid status "1" still produces only the success toast and the preference update. It should also check that `onCancelled` produces the cancellation toast and not the failure one.

@@ -6,6 +6,7 @@
  */
 package com.tallarex.huahualock.login;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.xutils.common.Callback;
@@ -28,8 +29,8 @@
         try {
             JSONObject result = new JSONObject(responseString);
             // status is compared as text, so both a numeric 1 and the string "1" count as success.
-            // A missing status or a non-JSON reply throws, and the exception is only printed, so
-            // no toast appears.
+            // A missing status or a non-JSON reply throws a JSONException; the catch below reports
+            // that as a failed bind, because the server never confirmed it.
             if (result.get("status").toString().equals("1")) {
 
                 // The platform comes from the auth listener that sent the request. It decides
@@ -56,7 +57,14 @@
 
                 AppUtils.showToast(parent.activity, "绑定失败", true, false);
             }
+        } catch (JSONException e) {
+            // The reply could not be read, so the bind is unconfirmed: tell the user it failed
+            // instead of leaving the screen unchanged without feedback.
+            e.printStackTrace();
+            AppUtils.showToast(parent.activity, "绑定失败", true, false);
         } catch (Exception e) {
+            // Errors after a readable reply (e.g. while updating the screen) are only printed, so a
+            // success toast that was already shown is not followed by a failure toast.
             e.printStackTrace();
         }
     }
@@ -69,7 +77,8 @@
 
     @Override
     public void onCancelled(Callback.CancelledException e) {
-
+        // The request never completed, so nothing was bound; let the user know to try again.
+        AppUtils.showToast(parent.activity, "绑定已取消", true, false);
     }
 
     @Override
